The health knowledge and health archive tabs report a module hit only when the user taps their button in the bar. Someone who swipes to the same page leaves no trace, so the usage figures for those two modules undercount real visits. Count a visit once whether the user taps or swipes to it. Moves the app makes by itself, such as those from a launching intent or an event, should stay uncounted. Hits will rise for these two tabs. The bar's look and the ids and names sent must stay as they are.

The main screen offers two ways to reach a page: tapping a view in the bar or swiping the pager. Only the first is measured. The click listeners on ll_tab2 and ll_tab3 call postModuleClick with a fixed id and name and then call selectTab, while onPageSelected calls selectTab and nothing else. The report lives in the click handler, so any other road to the page skips it.

Take a user on page 0 who swipes left. Under the present lines the pager calls onPageSelected(1), which calls selectTab(1). That shows ll_sel_tab2, hides ll_tab2 and sets viewPager.currentItem to 1. The user is now reading the health knowledge page and no hit has been sent. Had the same user tapped ll_tab2, postModuleClick("tjjkzs", "健康知识") would have gone out first. The screen ends up identical in both cases and only the count differs.

The tempting fix is to move the report into selectTab, since both roads pass through it. That is wrong for two reasons. A tap calls selectTab, which moves the pager, which fires onPageSelected, which calls selectTab again, so one tap would count twice. Also, selectTab is used for moves the user did not ask for, such as the one handleIntent probably makes from an index extra, and those should not look like visits.

Reporting from onPageSelected alone and dropping the call in the click handlers avoids the double count but not the second problem. The pager calls that method for every change of page, whatever caused it, and probably also when it restores its position after the activity is recreated. I need to know that a finger caused the change, not merely that the change happened.

The pager already tells me that through onPageScrollStateChanged, which is an empty body today. SCROLL_STATE_DRAGGING is entered only when the user drags, whereas a move made by setting currentItem goes straight to settling. So I keep a boolean, swipeInProgress, that turns true on dragging and false on idle. I cannot simply compare the current state inside onPageSelected, because on release the pager is normally settling already by the time that callback runs. The flag has to outlive the dragging state.

With that in place the swipe from page 0 to page 1 goes like this. Dragging sets swipeInProgress to true, settling matches neither branch and leaves it alone, and onPageSelected(1) sees true and calls reportModuleHit(1). That finds the module of the second tab and sends "tjjkzs" and "健康知识" through the same postModuleClick. Then selectTab(1) updates the bar as before. There is one hit where there was none.

A tap needs care when it lands while an earlier drag is still settling. Suppose the user drags a little on page 0, lets go so that the page springs back, and taps ll_tab3 before the pager is idle. The click handler reports index 2, and the pager then calls onPageSelected(2) with the flag still true, which would report again. For that reason selectTab clears swipeInProgress before it touches the pager. The nested onPageSelected then sees false and the tap counts once.

The same clearing settles the other direction. In onPageSelected the report comes first and selectTab second, so the flag is used and then consumed by that very call. If the user grabs the page again while it is still settling, the pager enters dragging once more and sets the flag again, so swiping from page 0 to 1 and on to 2 gives two hits, one for each module. A drag that falls back to page 0 selects nothing, and idle clears the flag without a report.

There is one small gap I accept. If a drag ends with the next page exactly in place, there is nothing left to settle, and the pager probably goes idle before it calls onPageSelected. That swipe would be missed. Closing the gap would mean delaying the reset past idle, which risks blaming a later move by the app on an old drag. A missed hit in a rare case is better than a false one.

The swipe path needs to go from a position to a module, and today the ids and names are literals buried in two click lambdas. Copying them into onPageSelected would give two places to keep in agreement. I would rather have one entry per tab, holding its normal view, its selected view and, where it has one, its module. The second and third entries carry modules and the first and fourth do not, which matches what the click handlers report now. The list is built lazily because the views can only be looked up once the layout is set, and bindTabClickListeners already needs them at that point.

Once that table exists, the long chain in selectTab repeats what the table says. Each of its four branches sets eight visibilities, and every branch follows the same rule: the chosen tab shows its selected view and hides its normal one, and the rest do the opposite. A loop states this once. For selectTab(2), both forms show ll_sel_tab3, ll_tab1, ll_tab2 and ll_tab4 and hide the remaining four views. The index check stays around the loop only, so an index such as 7 still leaves the bar alone and still reaches the pager. The navigation bar colour is still applied on every call.

Both selectTab and bindTabClickListeners are public, so I keep their names and signatures. I know that DeleteAccountActivity opens this screen with no bundle and that ModuleNavigator launches it with one. Neither launch should start to send hits. In initView, handleIntent runs before the page listener is attached, so the first launch cannot reach the new report at all. A later intent goes through selectTab, if it goes as I expect, and finds the flag cleared.

The comments need to follow. The note on fragments says its order fixes the tab indices, and now the table must keep that same order, so it should say so. The note on bindTabClickListeners names tabs 2 and 3 as the reporting ones, which becomes a property of the table, and the summary at the top should mention that a swipe counts too. The first and fourth tabs need no special case, because reportModuleHit returns when an entry has no module.

A test should pin the count by route. Driving the page listener with dragging, then settling, then onPageSelected(1) should give exactly one hit with the knowledge id, and position 2 should give one with "tjjkda". A tap on ll_tab3 should give one hit and not two, also when a drag has just been abandoned. Setting currentItem to 1 without a drag should give none, and neither should a swipe to page 3. A check of the eight visibilities for each of the four indices, and for one index outside the range, would guard the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: four fragments in a ViewPager behind a custom four-tab bar, with selectTab
- * keeping the bar and the pager in step for clicks, swipes, intents and events. Startup in
+ * keeping the bar and the pager in step for clicks, swipes, intents and events. Opening a tab
+ * that has a module, by click or by swipe, reports one module hit. Startup in
  * initView registers the network receiver, checks the app version, builds the pages and then
  * applies the launching intent. It also shows the first-install dialog, refreshes auth info and
  * token when logged in, and syncs the relationship list. onResume re-reads the login and auth
@@ -67,8 +68,8 @@
 
 class MainActivity : BaseActivity(), NetStateListener, QuickActivity.PermissionCallback {
     /**
-     * List order fixes the tab indices 0..3; onActivityResult relies on index 3 being
-     * FragmentUserCenter.
+     * List order fixes the tab indices 0..3, and tabs must keep the same order; onActivityResult
+     * relies on index 3 being FragmentUserCenter.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -98,6 +99,23 @@
      * showGuideIfNeeded.
      */
     private var guideView: GuideView? = null
+    /**
+     * One entry per tab, in the order of fragments. Built on first use, because the views can be
+     * looked up only once the layout is set.
+     */
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(ll_tab1, ll_sel_tab1),
+            MainTab(ll_tab2, ll_sel_tab2, TabModule("tjjkzs", "健康知识")),
+            MainTab(ll_tab3, ll_sel_tab3, TabModule("tjjkda", "健康档案")),
+            MainTab(ll_tab4, ll_sel_tab4)
+        )
+    }
+    /**
+     * True from the start of a finger drag until the pager selects a page or comes to rest. It
+     * tells a swipe apart from a page change made by a click, an intent or an event.
+     */
+    private var swipeInProgress = false
 
     override fun hasToolbar(): Boolean {
         return false
@@ -131,14 +149,24 @@
         // After the adapter: ViewPager ignores setCurrentItem while it has none.
         handleIntent(intent)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Settling is left out on purpose: the page is usually selected in that state, and
+            // the flag must still be set by then.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                    ViewPager.SCROLL_STATE_IDLE -> swipeInProgress = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swipes go through selectTab so the highlighted tab follows the page.
+            // Swipes go through selectTab so the highlighted tab follows the page. The hit is
+            // reported first, because selectTab clears swipeInProgress.
             override fun onPageSelected(position: Int) {
+                if (swipeInProgress) {
+                    reportModuleHit(position)
+                }
                 selectTab(position)
             }
         })
@@ -176,23 +204,14 @@
     }
 
     /**
-     * Tabs 2 and 3 report a module hit with their fixed id and name before switching; tabs 1 and 4
-     * only switch.
+     * Every tab reports its module hit, if it has a module, before switching.
      */
     fun bindTabClickListeners() {
-        ll_tab1.setOnClickListener {
-            selectTab(0)
-        }
-        ll_tab2.setOnClickListener {
-            postModuleClick("tjjkzs", "健康知识")
-            selectTab(1)
-        }
-        ll_tab3.setOnClickListener {
-            postModuleClick("tjjkda", "健康档案")
-            selectTab(2)
-        }
-        ll_tab4.setOnClickListener {
-            selectTab(3)
+        tabs.forEachIndexed { index, tab ->
+            tab.normalView.setOnClickListener {
+                reportModuleHit(index)
+                selectTab(index)
+            }
         }
     }
 
@@ -203,42 +222,15 @@
      * passed to the pager.
      */
     fun selectTab(index: Int) {
-        if (index == 0) {
-            ll_sel_tab1.visibility = View.VISIBLE
-            ll_sel_tab2.visibility = View.GONE
-            ll_sel_tab3.visibility = View.GONE
-            ll_sel_tab4.visibility = View.GONE
-            ll_tab1.visibility = View.GONE
-            ll_tab2.visibility = View.VISIBLE
-            ll_tab3.visibility = View.VISIBLE
-            ll_tab4.visibility = View.VISIBLE
-        } else if (index == 1) {
-            ll_sel_tab1.visibility = View.GONE
-            ll_sel_tab2.visibility = View.VISIBLE
-            ll_sel_tab3.visibility = View.GONE
-            ll_sel_tab4.visibility = View.GONE
-            ll_tab1.visibility = View.VISIBLE
-            ll_tab2.visibility = View.GONE
-            ll_tab3.visibility = View.VISIBLE
-            ll_tab4.visibility = View.VISIBLE
-        } else if (index == 2) {
-            ll_sel_tab1.visibility = View.GONE
-            ll_sel_tab2.visibility = View.GONE
-            ll_sel_tab3.visibility = View.VISIBLE
-            ll_sel_tab4.visibility = View.GONE
-            ll_tab1.visibility = View.VISIBLE
-            ll_tab2.visibility = View.VISIBLE
-            ll_tab3.visibility = View.GONE
-            ll_tab4.visibility = View.VISIBLE
-        } else if (index == 3) {
-            ll_sel_tab1.visibility = View.GONE
-            ll_sel_tab2.visibility = View.GONE
-            ll_sel_tab3.visibility = View.GONE
-            ll_sel_tab4.visibility = View.VISIBLE
-            ll_tab1.visibility = View.VISIBLE
-            ll_tab2.visibility = View.VISIBLE
-            ll_tab3.visibility = View.VISIBLE
-            ll_tab4.visibility = View.GONE
+        // Cleared before the pager moves, so the onPageSelected call that follows is not taken
+        // for a swipe and a click is never counted twice.
+        swipeInProgress = false
+        if (index in tabs.indices) {
+            tabs.forEachIndexed { position, tab ->
+                val selected = position == index
+                tab.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+                tab.normalView.visibility = if (selected) View.GONE else View.VISIBLE
+            }
         }
         // The pager is moved after the bar is updated, and the navigation bar colour is re-applied
         // on every tab change.
@@ -417,6 +409,14 @@
             btn_login_auth.setText("立即登录")
         }
         showGuideIfNeeded()
+    }
+
+    /**
+     * Reports the module behind the tab at index. Tabs without a module report nothing.
+     */
+    private fun reportModuleHit(index: Int) {
+        val module = tabs.getOrNull(index)?.module ?: return
+        postModuleClick(module.itemId, module.itemName)
     }
 
     /**
@@ -625,4 +625,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TokenInfoCallback())
     }
+
+    /**
+     * The fixed id and name that a module hit is reported with.
+     */
+    private class TabModule(val itemId: String, val itemName: String)
+
+    /**
+     * normalView is the clickable view shown while the tab is not selected, and selectedView
+     * takes its place while it is. module is null for tabs whose visits are not reported.
+     */
+    private class MainTab(
+        val normalView: View,
+        val selectedView: View,
+        val module: TabModule? = null
+    )
 }
